The "all" order tab does not show all orders. It holds one row with two goods items, and none of the pending-payment, pending-shipment, pending-receipt or pending-review rows that the other tabs show. It should list its own row first, then one for each status in tab order.

The list also never settles. Reaching the bottom pops up a "hello" toast and loading never finishes, and retrying does nothing. Reaching the end should mark the list as complete without a toast, and retry should rebuild the current tab's rows. The single-status tabs keep their rows.

The rows of this screen come from one long if/else chain in bindView that compares type with "0" through "4". The "0" branch creates one OrderDetailBean named 全部, gives it two ShopGoodsBean entries and stops. Each of the other branches creates one bean with only a name. Because the branches exclude each other, a tab labelled "all" can never contain what the status branches produce, and that is the root of the first problem.

The second problem is in the load-more listener. Its whole body is a short toast saying "hello". In BaseQuickAdapter a load-more request stays in progress until the listener reports an outcome through one of the adapter's loadMore methods, and nothing here does that. The user scrolls to the bottom, sees a meaningless word, and the footer stays in its loading state. Since every row is built in memory up front, the honest answer to the first request is that there is nothing further.

The third problem is retry. onRetry calls initData, and the comment beside that call already admits initData is empty because the rows are built in bindView. So a retry has no effect at all. The reason is structural: row building is tangled up with view setup, and there is no piece of code that can be run again to produce the rows by themselves.

These three share a cure. If one method answers "what rows does the current tab have", bindView can use it for the first adapter, retry can use it again, and the "all" case can be expressed in terms of the status rows instead of standing apart from them. I call it buildOrders, and it returns a new list on every call, so calling it twice cannot pile up duplicates.

For the status rows I want the code and label pairs stated once, in order, in a small table called STATUS_TABS. The loop adds a pair's row when the tab is "all" or when its code equals type. That makes the "all" tab follow the status tabs by construction: a fifth status would appear in both places from a single new entry. The obvious alternative is to keep the chain and copy the four beans into the "0" branch, but then each label lives in two places and they can drift apart.

Take type "0". Today the list ends up with size 1: the 全部 row with its two goods. With the new method it has size 5: that same row first, with the same two goods in the same order, then 待付款, 待发货, 待收货 and 待评价. Keeping the goods row at the top means what the user sees there now is still the first thing on the screen.

Take type "2". Today the third branch adds a single 待发货 row. In the new loop the "all" flag is false, the pair with code "2" is the only one that matches, and the result is again a single 待发货 row. A code such as "7" matches no branch now and no pair afterwards, so the list stays empty in both. A null type fails on type.equals today and still would, so I am not changing what a missing code means.

The status rows do not call setGoodsList at all, exactly as in the present branches. I could pass an empty list to make them uniform, but that would hand the adapter something different from what it receives now on the single-status tabs. It does raise one point to check: rows with goods and rows without will now share a list, so OrderDetailAdapter has to reset its goods area when a recycled view moves from one kind to the other. It probably binds each row in full, but I want to confirm that by scrolling the "all" tab on a short screen.

The two goods entries differ only in name and spec, while the icon is identical, so a small createGoods helper takes the first two and sets the icon itself. createOrder does the same job for a bean with a label. Both are private and do nothing beyond removing repetition. The goods names, the specs and the icon value carry over character for character.

For the end of the list I call loadMoreEnd from the listener rather than turning load-more off. Disabling it would also silence the toast, but the user would get no indication that the list is complete, and the hook where a further page could one day be fetched would be gone. With loadMoreEnd the library shows its own end-of-list footer and asks for no more data. loadMoreComplete would be wrong here, because it says the page arrived and invites another request, which would repeat for as long as the bottom row keeps being bound.

For retry, onRetry passes a fresh buildOrders result to setNewData. I prefer that to clearing a shared list and notifying, because setNewData also returns the load-more state to its starting point, so a list that had reached its end behaves like a new one after a retry. Putting the rebuild inside initData is tempting since onRetry already calls it, but the base class probably calls initData as part of its own startup, and the rows would then depend on whether that happens before or after bindView.

One edge needs care. bindView returns early when there are no arguments, and then neither type nor mAdapter is set. Today a retry in that state is harmless because it does nothing. The new onRetry therefore checks mAdapter first and leaves the screen alone when it is null, which also covers a retry arriving before the view is bound.

With the rows returned from a method, the two list fields have no purpose left, and neither does the remark in bindView about creating them before the argument check. Both fields are private, so nothing outside the class can depend on them. The generated view binding only holds the fragment as its target, and mRecyclerView keeps its name and type. The class comment has to change too, since it says code "0" gets one row and that load-more only shows a toast. Row taps keep their "on click all" toast.

A test should open the fragment with each code and check the adapter's data: five rows for "0" in the stated order with two goods on the first, one row with the right label for "1" to "4", and none for an unknown code. It should call onRetry twice on the "all" tab and still find five rows, and call it on a fragment without arguments and see no exception. Last, it should scroll to the bottom and confirm that no toast appears and the footer settles in its end state.

@@ -1,9 +1,10 @@
 /*
  * Shows an order list for one order tab, built in memory rather than fetched. newInstance stores a
  * tab code ("0" to "4") and an id in the arguments, and bindView reads them, builds
- * OrderDetailBean rows and hands them to an OrderDetailAdapter. Code "0" gets one row holding two
- * goods items; "1" to "4" each get a single row with only a label; any other code leaves the list
- * empty. Load-more and item taps only show a toast.
+ * OrderDetailBean rows and hands them to an OrderDetailAdapter. Codes "1" to "4" each get a single
+ * row with only a label; "0" gets one row holding two goods items, followed by the rows of all four
+ * other tabs; any other code leaves the list empty. Load-more marks the list as complete, a retry
+ * rebuilds the rows, and item taps only show a toast.
  */
 package com.priladex.kbb.ui.mine.fragment;
 
@@ -31,11 +32,22 @@
      */
     public static final String TYPE = "type";
     public static final String TYPEID = "typeId";
+    /**
+     * Code of the tab that gathers the orders of every status.
+     */
+    private static final String TAB_ALL = "0";
+    /**
+     * Code and label of each single-status tab, in the order the "all" tab lists them.
+     */
+    private static final String[][] STATUS_TABS = {
+            {"1", "待付款"},
+            {"2", "待发货"},
+            {"3", "待收货"},
+            {"4", "待评价"},
+    };
     private String typeId;
     private String type;
     private OrderDetailAdapter mAdapter;
-    private List<OrderDetailBean> orderDetailBeanList;
-    private List<ShopGoodsBean> shopGoodsBeanList;
     @BindView(R.id.mine_recyclerView)
     RecyclerView mRecyclerView;
 
@@ -64,66 +76,24 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
-        // The lists are created before the argument check, so they exist even when bindView
-        // returns early, in which case no adapter is set.
-        orderDetailBeanList = new ArrayList<>();
-        shopGoodsBeanList = new ArrayList<>();
+        // Without arguments there is no tab to show, so no adapter is set.
         if (getArguments() == null) {
             return;
         }
         typeId = getArguments().getString(TYPEID);
         type = getArguments().getString(TYPE);
-        // Tab "0": one row whose goods list holds two ShopGoodsBean entries, each with a name, a
-        // spec line and an icon address.
-        if (type.equals("0")) {
-            OrderDetailBean orderDetailBean0 = new OrderDetailBean();
-            orderDetailBean0.setName("全部");
-            ShopGoodsBean shopGoodsBean = new ShopGoodsBean();
-            shopGoodsBean.setGoodsName("飞鹤品牌金装婴幼儿灌装脱敏3段600g奶粉");
-            shopGoodsBean.setGoodsArR("规格：600g");
-            shopGoodsBean.setGoodsIcon("http://api.images.example/bing/1920.php");
-            shopGoodsBeanList.add(shopGoodsBean);
-            ShopGoodsBean shopGoodsBean1 = new ShopGoodsBean();
-            shopGoodsBean1.setGoodsName("飞鹤品牌金装婴幼儿灌装脱敏1段300g奶粉");
-            shopGoodsBean1.setGoodsArR("规格：300g");
-            shopGoodsBean1.setGoodsIcon("http://api.images.example/bing/1920.php");
-            shopGoodsBeanList.add(shopGoodsBean1);
-            orderDetailBean0.setGoodsList(shopGoodsBeanList);
-            orderDetailBeanList.add(orderDetailBean0);
-        } else if (type.equals("1")) {
-            OrderDetailBean orderDetailBean1 = new OrderDetailBean();
-            orderDetailBean1.setName("待付款");
-            orderDetailBeanList.add(orderDetailBean1);
-
-        } else if (type.equals("2")) {
-            OrderDetailBean orderDetailBean2 = new OrderDetailBean();
-            orderDetailBean2.setName("待发货");
-            orderDetailBeanList.add(orderDetailBean2);
-
-        } else if (type.equals("3")) {
-            OrderDetailBean orderDetailBean3 = new OrderDetailBean();
-            orderDetailBean3.setName("待收货");
-            orderDetailBeanList.add(orderDetailBean3);
-
-        } else if (type.equals("4")) {
-            OrderDetailBean orderDetailBean4 = new OrderDetailBean();
-            orderDetailBean4.setName("待评价");
-            orderDetailBeanList.add(orderDetailBean4);
-
-        }
-
-        // The adapter is built after the branches, so it starts with exactly the rows added above;
-        // mContext is inherited from BaseFragment.
-        mAdapter = new OrderDetailAdapter(orderDetailBeanList, mContext);
+        // The adapter starts with the rows of the current tab; mContext is inherited from
+        // BaseFragment.
+        mAdapter = new OrderDetailAdapter(buildOrders(), mContext);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
-        // Load-more is enabled and tied to mRecyclerView; when it fires, the listener shows a
-        // short toast and adds no rows.
+        // Load-more is enabled and tied to mRecyclerView; all rows are built up front, so when it
+        // fires, the listener marks the list as complete.
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                                            @Override
                                            public void onLoadMoreRequested() {
-                                               T.showTextToastShort(mContext, "hello");
+                                               mAdapter.loadMoreEnd();
                                            }
                                        }
                 , mRecyclerView);
@@ -144,7 +114,53 @@
 
     @Override
     public void onRetry() {
-        // Reruns initData, which is empty here, since the rows are built in bindView.
-        initData();
+        // mAdapter is null when bindView has not run or returned early; there is nothing to
+        // rebuild then. setNewData also resets the load-more state.
+        if (mAdapter != null) {
+            mAdapter.setNewData(buildOrders());
+        }
+    }
+
+    /**
+     * Builds a new list with the rows of the current tab. The "all" tab starts with the row that
+     * holds goods and then takes the row of every status; an unknown code gives an empty list.
+     */
+    private List<OrderDetailBean> buildOrders() {
+        List<OrderDetailBean> orders = new ArrayList<>();
+        boolean showAll = type.equals(TAB_ALL);
+        if (showAll) {
+            List<ShopGoodsBean> goodsList = new ArrayList<>();
+            goodsList.add(createGoods("飞鹤品牌金装婴幼儿灌装脱敏3段600g奶粉", "规格：600g"));
+            goodsList.add(createGoods("飞鹤品牌金装婴幼儿灌装脱敏1段300g奶粉", "规格：300g"));
+            OrderDetailBean goodsOrder = createOrder("全部");
+            goodsOrder.setGoodsList(goodsList);
+            orders.add(goodsOrder);
+        }
+        for (String[] tab : STATUS_TABS) {
+            if (showAll || type.equals(tab[0])) {
+                orders.add(createOrder(tab[1]));
+            }
+        }
+        return orders;
+    }
+
+    /**
+     * Creates a row with only a label; its goods list is left unset.
+     */
+    private OrderDetailBean createOrder(String name) {
+        OrderDetailBean order = new OrderDetailBean();
+        order.setName(name);
+        return order;
+    }
+
+    /**
+     * Creates a goods item; all items share the same icon address.
+     */
+    private ShopGoodsBean createGoods(String name, String spec) {
+        ShopGoodsBean goods = new ShopGoodsBean();
+        goods.setGoodsName(name);
+        goods.setGoodsArR(spec);
+        goods.setGoodsIcon("http://api.images.example/bing/1920.php");
+        return goods;
     }
 }
